Today every anonymous request that the host adapter maps is sent straight to the identity provider. There is no way to keep single sign-on away from certain parts of the product, such as REST endpoints, health checks or scripted clients. Those callers cannot follow a redirect to a provider, yet they may fall under a preemptively protected mapping. The filter ignores its own configuration entirely.

Administrators should be able to list path prefixes in the filter's `excluded-paths` init parameter. A request at or below one of those prefixes passes on untouched. Without the parameter, behaviour stays exactly as it is.

The filter has a single gate in doFilter. A request is passed to the chain unless authentication may be attempted, federated SSO is on, the host adapter does not ask for a manual login and isMapped says the page counts. isMapped accepts a page the adapter maps by path. It also accepts a preemptively protected page whenever require-login is enabled or public access is off. That second branch is broad. With require-login on, anything the adapter treats as preemptively protected is sent to a provider, and the filter has no say in the matter.

The filter does have a natural place for local configuration, but it is unused. init receives a FilterConfig and does nothing with it. An administrator who declares the filter can already attach init parameters to the declaration. Reading a list of excluded path prefixes from there is the least invasive way to give them control. It needs no new stored setting, no change to KerbConfManager or IdpConfManager, and nothing a server or saved data depends on.

I considered putting the exclusion inside isMapped, since that is where paths are already judged. But isMapped answers whether the adapter wants SSO for a page, and its comment describes exactly that. An exclusion is a different rule: a veto that wins over every mapping. I would also rather an excluded request never reach hostApp.shouldLoginManually. That call receives the response, and it is better not to invoke the adapter at all for paths the administrator wants left alone.

So the new check goes into the existing condition. It comes after the two cheap global checks and before shouldLoginManually. For a request that is not excluded, the adapter is called in the same order and under the same circumstances as today. The comment above the condition says which calls run only once the earlier checks pass, so it has to name the new check too. The file header says a request is redirected only when "four conditions hold" and lists them, so it has to become five. The class javadoc says all other requests pass on untouched, which needs a clause for excluded paths.

The parameter gets a constant, EXCLUDED_PATHS_PARAM, with the value "excluded-paths". Administrators have to type that name, so it is part of the feature's surface. The value is split on commas or whitespace, which lets people write it on one line or spread it over several in the declaration. Empty pieces are skipped. They appear from leading whitespace or a leading comma, because String.split with a pattern yields an empty first element when the value starts with a separator.

Each entry is normalised once in init, not on every request. A missing leading slash is added, so "rest" means "/rest". Trailing slashes are stripped, so "/status/" and "/status" behave the same. A bare "/" reduces to the empty string, which I use deliberately as the root prefix.

Matching is done per segment, not as a raw prefix. A path is excluded when it equals a prefix, or when it starts with the prefix followed by a slash. With "/rest" configured, "/rest" and "/rest/api/2/issue" are excluded but "/restore" is not. That is the surprise a naive startsWith would produce. The empty root prefix then matches every path beginning with "/", which is what someone writing "/" would expect: SSO is effectively switched off for this filter.

The path compared is HttpUrlUtils.getInternalPath(req), the same value isMapped already hands to hostApp.isRequestMapped. Exclusions are therefore written in the same terms as the adapter's own mappings, relative to the application and not the full request URI. I add a null check on that path. If it comes back null, nothing is excluded and the request continues to the existing checks as before. When the list is empty, isExcluded returns before computing the path at all, so deployments without the parameter pay nothing extra.

The field holding the prefixes starts as an empty unmodifiable list, so a filter used without init having run still behaves as today. init replaces it with the parsed list. The servlet container calls init before any doFilter, so a plain field is enough here. A missing parameter gives null from getInitParameter, which parses to the empty list, so existing declarations keep their current behaviour exactly.

Here is one example under today's code. Take an anonymous request for "/rest/api/2/issue/X-1" that the adapter marks as preemptively protected, with require-login enabled and federated SSO on. isMapped returns true, getInstantRedirectProvider is asked for a provider, and the client gets a redirect to the service provider login URL or an OIDC authorization URL. With excluded-paths set to "/rest, /status/", the parsed prefixes are "/rest" and "/status". The path starts with "/rest/", so isExcluded returns true and the request goes straight to chain.doFilter without shouldLoginManually or isMapped being called. A request for "/restore/page" under the same setting is not excluded and follows the old flow unchanged.

The parsing helper is a package-private static method so it can be tested without a container. A test should pin down several things. Null and blank values give an empty list. "rest" becomes "/rest". "/status//" becomes "/status". "/" becomes the root prefix. Mixed commas, spaces and newlines split correctly with no empty entries.

A filter-level test, with mocked collaborators, should check four cases. An excluded path reaches the chain and never touches hostApp beyond construction. A sibling path that merely shares a prefix, like "/restore" against "/rest", is still redirected. An unset parameter leaves every existing case as it is. A request that is not excluded still gets shouldLoginManually and isMapped called in their current order. Nothing changes in how redirect targets are built, how the SAML session attribute is set or how OIDC failures fall back to dispatchToLogin. Those lines are not touched.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each request, whether to start single sign-on. A request passes on untouched unless
- * four conditions hold: authentication may be attempted, federated SSO is on, the host adapter
- * does not ask for a manual login, and the page is mapped. Such a request goes to the provider the
+ * five conditions hold: authentication may be attempted, federated SSO is on, the path lies below
+ * none of the prefixes in the filter's excluded-paths init parameter, the host adapter does not
+ * ask for a manual login, and the page is mapped. Such a request goes to the provider the
  * adapter names for an instant redirect. A SAML provider gets a redirect to the service provider
  * login URL, and an OIDC provider gets a redirect to the authorization URL from InitiateOidcLogin.
  * With no provider, or when the OIDC start fails, the adapter dispatches to the product's login.
@@ -13,6 +14,9 @@
 import com.atlassian.sal.api.auth.AuthenticationController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.servlet.Filter;
@@ -40,7 +44,7 @@
 /**
  * Single sign-on in front of the product's pages. An anonymous request for a page the host adapter
  * maps goes at once to the provider the adapter names, otherwise to the product's login; all other
- * requests pass on untouched.
+ * requests pass on untouched, as does every request for a path the filter's configuration excludes.
  */
 public class SsoFilter implements Filter {
 
@@ -51,6 +55,15 @@
     private final ApplicationProperties applicationProperties;
     private final OidcDataCache oidcDataCache;
     private final OidcLibWrapper oidcLibWrapper;
+
+    /**
+     * Name of the filter init parameter that lists path prefixes single sign-on never applies to,
+     * separated by commas or whitespace, for example "/rest, /status".
+     */
+    static final String EXCLUDED_PATHS_PARAM = "excluded-paths";
+
+    // Normalised prefixes read in init; empty until then and when the parameter is absent.
+    private List<String> excludedPaths = Collections.emptyList();
 
     @Inject
     public SsoFilter(HostAppFactory hostAppFactory,
@@ -72,16 +85,19 @@
 
     @Override
     public void init(FilterConfig filterConfig) {
+        // The prefixes are read once; without the parameter no path is excluded.
+        excludedPaths = parseExcludedPaths(filterConfig.getInitParameter(EXCLUDED_PATHS_PARAM));
     }
 
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
         HttpServletRequest req = (HttpServletRequest) request;
         HttpServletResponse resp = (HttpServletResponse) response;
-        // The checks short-circuit left to right, so shouldLoginManually and isMapped run only
-        // once authentication may be attempted and federated SSO is on.
+        // The checks short-circuit left to right, so isExcluded, shouldLoginManually and isMapped
+        // run only once authentication may be attempted and federated SSO is on; an excluded path
+        // never reaches the host adapter's checks.
         if (!authenticationController.shouldAttemptAuthentication(req) || !idpConfManager.isFederatedSsoEnabled()
-                || hostApp.shouldLoginManually(req, resp) || !isMapped(req)) {
+                || isExcluded(req) || hostApp.shouldLoginManually(req, resp) || !isMapped(req)) {
             chain.doFilter(req, resp);
             return;
         }
@@ -130,6 +146,48 @@
     }
 
     /**
+     * A path is excluded when it equals one of the prefixes or lies below it, so "/rest" covers
+     * "/rest/api/2" but not "/restore".
+     */
+    private boolean isExcluded(HttpServletRequest req) {
+        if (excludedPaths.isEmpty()) {
+            return false;
+        }
+        String path = HttpUrlUtils.getInternalPath(req);
+        if (path == null) {
+            return false;
+        }
+        for (String prefix : excludedPaths) {
+            if (path.equals(prefix) || path.startsWith(prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the init parameter into normalised prefixes: each entry starts with a slash and has no
+     * trailing slash, so "/" becomes the empty prefix, which matches every path.
+     */
+    static List<String> parseExcludedPaths(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String entry : value.split("[,\\s]+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String prefix = entry.startsWith("/") ? entry : "/" + entry;
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            prefixes.add(prefix);
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+    /**
      * There is nothing held here to release.
      */
     @Override
